Every slide this animator builds is fixed at 600 ms. A screen that wants a quicker or slower panel cannot get one. The only way around it is to reach into the returned sets and retime them by hand. There is also a second problem: the four builders repeat the same construction almost word for word, so any change to how a slide is made has to be copied four times.

What is wanted:
- The slide duration can be chosen when the animator is created and changed later.
- All four slides, including an already prepared left-by-distance slide, follow the chosen duration.
- Current callers keep today's 600 ms behaviour unchanged.

Today the animator builds its panel slides from four private or public init methods. Each one creates an AnimationSet with shared interpolation, a TranslateAnimation measured against the view's own width, a call to setDuration(600), a call to setFillAfter(true), a DecelerateInterpolator on the set, and finally adds the translation to the set. The only thing that differs between the four is the pair of horizontal offsets: -1 to 0, 0 to -moveValue, 0 to 1, and 1 to 0. Everything else, including the literal 600, is copied into each method.

That duplication is the cause of the limitation. The duration is not a property of the animator but a number buried four times in separate bodies, so there is nowhere to change it. A caller who wants a faster slide on a small panel has to fetch each set and poke at its children. That is fragile, and it breaks the moment initASetPanOpenLeft_Left is called again, because that method replaces the set with a fresh one at 600 ms.

The shape I want has two parts. First, a single private builder that takes the start and end X fractions and returns a finished AnimationSet, reading the duration from a field. Second, that field, with a public constant for the default of 600. The four init methods then shrink to a single builder call each, keeping their own comments about which way the panel moves. The comments that explained shared interpolation and fillAfter move into the builder, because that is where those calls now live.

For choosing the duration, I add a constructor that takes it in milliseconds. The no-argument constructor delegates to it with DEFAULT_DURATION, so callers that build the animator with new AvcAnimator() get the same three sets at the same 600 ms as before. The Left_Left set still starts out null until initASetPanOpenLeft_Left is called. The header comment said every animation runs 600 ms, and that is no longer the whole truth, so I reword it to say they all share one duration, which is 600 ms unless another is given.

Changing the duration after construction is the harder half. The sets are built eagerly, so a new duration means rebuilding them. I considered walking the existing sets and retiming the TranslateAnimation inside each. That would keep object identity, but it depends on the internal layout of the sets and would drift as soon as the builder grows. Rebuilding through the same init methods is simpler and guaranteed to match what a fresh animator would produce. The cost is that a set fetched before setDuration keeps the old timing. I document this on setDuration so callers know to fetch the set again.

The Left_Left slide needs care on rebuild, because its distance comes from the caller. To rebuild it I remember the last moveValue in a field, set inside initASetPanOpenLeft_Left itself. setDuration rebuilds that slide only when mASetPanOpenLeft_Left is non-null, which is exactly when initASetPanOpenLeft_Left has been called at least once. If it has never been called, the getter keeps returning null after setDuration, just as the header promises.

Negative durations need a decision. Animation.setDuration already rejects a negative value with an IllegalArgumentException. However, in setDuration that would only surface after mDuration had been overwritten, and possibly after some sets had been rebuilt and others not. That would leave the animator half changed. So both the new constructor and setDuration check the value up front, through one small static helper, and throw IllegalArgumentException before touching any state. Zero is accepted, because Animation accepts it and it is a legitimate way to jump a panel into place without motion.

One example with the default constructor. Today, getASetPanOpenLeft_Right returns a set whose translation runs from -1 to 0 of the view's width over 600 ms. After the change, new AvcAnimator() still yields -1 to 0 over 600 ms. The builder receives fromX -1 and toX 0 and reads mDuration, which the delegating constructor set to DEFAULT_DURATION, 600. initASetPanOpenLeft_Left(0.5f) still produces a slide from 0 to -0.5 of the width, so a 400 px view still ends 200 px to the left.

A second example with a custom timing. Take new AvcAnimator(300), then initASetPanOpenLeft_Left(0.5f), then setDuration(900). The first call gives three sets whose translations run 300 ms. The second gives a Left_Left set from 0 to -0.5 at 300 ms and records 0.5 in mLeftMoveValue. The third rebuilds all four sets at 900 ms, with Left_Left again going from 0 to -0.5. Calling setDuration(-1) on that animator throws, and getDuration still reports 900.

The builder must not change what each set contains. It passes Animation.RELATIVE_TO_SELF for all four type arguments and 0 for both Y values, as every existing method does. It sets fillAfter on the translation rather than on the set, and it sets the DecelerateInterpolator on a set created with shareInterpolator true. The offsets go in as floats; the original int literals such as -1 and 1 were widened to float by the TranslateAnimation constructor anyway, so the values reaching the animation are identical.

Names other code relies on stay put. All four getters keep their names and return types. initASetPanOpenLeft_Left keeps its public signature, and the no-argument constructor still exists. The existing test builds the animator without arguments, checks the three fixed offset pairs, checks that Left_Left is null, then initialises it with 0.5f and checks 0 to -0.5. Every one of those expectations holds under the new code. The additions are DEFAULT_DURATION, the duration constructor, getDuration and setDuration.

A test should pin down several things. getDuration on a default animator returns 600. Each set from new AvcAnimator(300) has a translation lasting 300 ms. setDuration rebuilds Left_Left with its previous distance. setDuration leaves Left_Left null when it was never initialised. A negative value passed to the constructor throws. A negative value passed to setDuration throws and leaves both getDuration and the existing sets unchanged.

I leave the interpolator and fillAfter fixed. Nothing in the code suggests callers need other curves, and widening the surface further would be a different task. The duration is the one knob whose absence forces callers to reach inside the returned sets, so that is the one I expose.

@@ -1,6 +1,7 @@
 /*
  * Builds the animations that slide a panel sideways, one TranslateAnimation wrapped in each of
- * four AnimationSets. Every animation runs 600 ms with a DecelerateInterpolator and keeps its end
+ * four AnimationSets. Every animation runs for the same duration (600 ms unless another is given
+ * to the constructor or to setDuration) with a DecelerateInterpolator and keeps its end
  * position. Offsets are fractions of the view's own width, so -1 starts one full width to the left
  * and 1 one full width to the right. The constructor builds three sets. The Left_Left set needs a
  * caller-supplied distance, so its getter returns null until initASetPanOpenLeft_Left has been
@@ -16,6 +17,15 @@
 public class AvcAnimator
 {
 
+    /** Duration in milliseconds used when none is given to the constructor. */
+    public static final long DEFAULT_DURATION      = 600;
+
+    /** Duration in milliseconds shared by every slide this animator builds. */
+    private long            mDuration               = DEFAULT_DURATION;
+
+    /** Distance of the last initASetPanOpenLeft_Left call, kept so setDuration can rebuild it. */
+    private float           mLeftMoveValue          = 0;
+
     private AnimationSet    mASetPanOpenLeft_Right  = null;
 
     /**
@@ -29,6 +39,18 @@
 
     public AvcAnimator()
     {
+        this(DEFAULT_DURATION);
+    }
+
+    /**
+     * Builds the three fixed slides with the given duration.
+     *
+     * @param durationMillis how long each slide runs, in milliseconds; must not be negative
+     */
+    public AvcAnimator(long durationMillis)
+    {
+        checkDuration(durationMillis);
+        mDuration = durationMillis;
         initASetPanOpenLeft_Right();
         initASetPanOpenRight_Right();
         initASetPanOpenRight_Left();
@@ -66,25 +88,40 @@
         return mAsetPanOpenRight_Left;
     }
 
+    /**
+     * @return the duration in milliseconds of every slide
+     */
+    public long getDuration()
+    {
+        return mDuration;
+    }
+
+    /**
+     * Changes the duration of every slide. The fixed slides are built again, and so is the
+     * Left_Left slide if initASetPanOpenLeft_Left has been called, with its last distance. Sets
+     * fetched before this call keep the old duration, so fetch them again afterwards.
+     *
+     * @param durationMillis how long each slide runs, in milliseconds; must not be negative
+     */
+    public void setDuration(long durationMillis)
+    {
+        checkDuration(durationMillis);
+        mDuration = durationMillis;
+        initASetPanOpenLeft_Right();
+        initASetPanOpenRight_Right();
+        initASetPanOpenRight_Left();
+        if (mASetPanOpenLeft_Left != null)
+        {
+            initASetPanOpenLeft_Left(mLeftMoveValue);
+        }
+    }
+
     /** 初始化面板从左侧向右移入的动画 */
     private void initASetPanOpenLeft_Right()
     {
-        // The true argument makes the children share the set's interpolator, so the
-        // DecelerateInterpolator set below is the one that governs tran.
-        mASetPanOpenLeft_Right = new AnimationSet(true);
-
         // X goes from -1 to 0 of the view's width and Y stays at 0, so a 300 px wide view starts
         // 300 px to the left of its place.
-        TranslateAnimation tran = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        tran.setDuration(600);
-        // With fillAfter the view stays drawn at its end offset once the animation finishes,
-        // rather than jumping back.
-        tran.setFillAfter(true);
-
-        mASetPanOpenLeft_Right.setInterpolator(new DecelerateInterpolator());
-        mASetPanOpenLeft_Right.addAnimation(tran);
+        mASetPanOpenLeft_Right = createSlideSet(-1, 0);
     }
 
     /** 初始化面板向左移动 moveValue（相对自身宽度）的动画 */
@@ -92,48 +129,53 @@
     {
         // Each call replaces the previous set. With moveValue 0.5, a 400 px wide view ends 200 px
         // to the left.
-        mASetPanOpenLeft_Left = new AnimationSet(true);
-
-        TranslateAnimation tran = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                -moveValue, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-        tran.setDuration(600);
-        tran.setFillAfter(true);
-
-        mASetPanOpenLeft_Left.setInterpolator(new DecelerateInterpolator());
-        mASetPanOpenLeft_Left.addAnimation(tran);
+        mLeftMoveValue = moveValue;
+        mASetPanOpenLeft_Left = createSlideSet(0, -moveValue);
     }
 
     /** 初始化面板向右移出的动画 */
     private void initASetPanOpenRight_Right()
     {
-        mAsetPanOpenRight_Right = new AnimationSet(true);
-
         // Moves X from 0 to +1 width, so the panel ends fully to the right of its own position.
-        TranslateAnimation tran = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        tran.setDuration(600);
-        tran.setFillAfter(true);
-
-        mAsetPanOpenRight_Right.setInterpolator(new DecelerateInterpolator());
-        mAsetPanOpenRight_Right.addAnimation(tran);
+        mAsetPanOpenRight_Right = createSlideSet(0, 1);
     }
 
     /** 初始化面板从右侧向左移入的动画 */
     private void initASetPanOpenRight_Left()
     {
-        mAsetPanOpenRight_Left = new AnimationSet(true);
+        // The mirror of the left entry: X starts one width to the right and ends at 0.
+        mAsetPanOpenRight_Left = createSlideSet(1, 0);
+    }
 
-        // The mirror of the left entry: X starts one width to the right and ends at 0.
+    /**
+     * Builds one set holding a horizontal slide from fromX to toX, both fractions of the view's
+     * own width, with the shared duration, a DecelerateInterpolator and fillAfter.
+     */
+    private AnimationSet createSlideSet(float fromX, float toX)
+    {
+        // The true argument makes the children share the set's interpolator, so the
+        // DecelerateInterpolator set below is the one that governs tran.
+        AnimationSet set = new AnimationSet(true);
+
         TranslateAnimation tran = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        tran.setDuration(600);
+        tran.setDuration(mDuration);
+        // With fillAfter the view stays drawn at its end offset once the animation finishes,
+        // rather than jumping back.
         tran.setFillAfter(true);
 
-        mAsetPanOpenRight_Left.setInterpolator(new DecelerateInterpolator());
-        mAsetPanOpenRight_Left.addAnimation(tran);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addAnimation(tran);
+        return set;
+    }
+
+    /** Rejects a negative duration before any state is changed. */
+    private static void checkDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
     }
 }
